When an annotation is read from ODF XML and written back, every child element it does not model (for example a creator-initials element, or a vendor extension placed between paragraphs) is moved to just after the opening tag. A comment that arrived as creator, date, initials, paragraph goes out as initials, creator, date, paragraph. Consumers that expect the schema order then see a reordered element. Unmodelled children should come back where they were read: after the same metadata element, or before the same paragraph or list. The order of the known elements should not change.

Today parse sends every child element that is not dc:creator, dc:date, meta:date-string, text:p or text:list into unknownChildElements through RawXmlElement.read. Only the raw element is kept. Nothing records where it stood among its siblings. toString then writes the start tag and loops over unknownChildElements straight away, before dc:creator, the dates and the content. The comment above that loop even says the original position is not kept. So the class's claim that whatever parse captures round-trips holds for the bytes of each element but not for their order.

This matters because office:annotation has a fairly strict content order. The metadata comes first, then the paragraphs and lists. Typical extra children, such as an initials element, sit after dc:date and before the first text:p. Take an input with dc:creator "A", dc:date "2020-01-01T10:00:00", an unknown initials element, then one text:p. Today the output is the initials element, then dc:creator, then dc:date, then the paragraph. An unknown element between two paragraphs is also hoisted to the very top, ahead of the creator. A reader that checks order, or that reads the first child as the author, gets a different document from the one that was loaded.

The fix is to store, next to each unknown child, an anchor that says where it belongs in the output sequence. I keep a second list, unknownChildAnchors, parallel to unknownChildElements. Each parsed child gets exactly one entry, in the same branch that adds the element, so the two lists cannot drift apart. Anchors use a single integer scale. Three negative constants stand for "before dc:creator", "after dc:creator" and "after dc:date". A value i of zero or more means "just before content item i", and zero is the slot after meta:date-string. Content indices and metadata slots then compare as plain integers, and toString can pick out a slot with a simple range test.

I considered two other designs. One is to interleave unknown children into content itself. That list is typed to ITextContent, though, and it is returned live by getContent, and SpreadsheetHtml walks it. Putting RawXmlElement there is impossible without a wrapper type, and it would change what callers iterate over. The other is to record a raw sibling index, counting every child element seen. That breaks as soon as a setter clears the creator or a paragraph is removed, because every later index shifts. Anchoring to a named metadata slot or to a content index is more stable. Removing the creator just merges two adjacent slots.

The anchor is computed just before RawXmlElement.read, by a small private method that looks at what parse has stored so far. If content already has items, the anchor is content.size(), meaning "before the next item", or after the last one if none follows. Otherwise the most advanced metadata field decides. A non-null creationDateString gives 0, a non-null creationDateVerbatim gives the after-date slot, a non-null creator gives the after-creator slot, and otherwise the child belongs before dc:creator. Reading state from the fields avoids threading a counter through every dispatch branch of the loop. Inside the unknown branch, creationDateString refers to the field. The local of the same name only exists inside the dc:date branch.

Deriving the anchor from fields is correct because of what those fields record. getElementText returns a string for dc:creator and meta:date-string even when empty, so those fields become non-null whenever the element appeared. creationDateVerbatim is set only for a non-empty dc:date. An unknown child after an empty dc:date therefore gets the after-creator anchor. That is harmless, because toString writes no dc:date in that case, so both slots fall at the same point of the output.

On output, a private helper concatenates getOuterXml for every unknown child whose anchor lies in a given inclusive range, in list order. Children that share an anchor keep their relative order. toString calls it after the start tag for anchors up to the before-creator constant. It calls it after the creator block for the after-creator slot and after the dc:date block for the after-date slot. Inside the content loop, before item i, it writes anchor i. After the loop it writes everything from content.size() up to Integer.MAX_VALUE. The call inside the loop sits outside the Paragraph/List instanceof check. A child anchored to an item that toString skips is still written, not silently lost.

Using Integer.MIN_VALUE for the first range means no anchor can fall through the cracks, even though parse only produces the three constants and non-negative values. With an empty content list, anchor 0 falls into the final call, whose lower bound is content.size(), that is 0. A child that followed meta:date-string in an annotation without paragraphs is therefore still written after meta:date-string.

clone copies content, Sizes and unknown children. It now also has to copy the anchor list, or the clone's lists would be out of step and the helper would read a missing index. The anchors are immutable Integers, so addAll of the original list is enough. I also update the comment on the unknownChildElements field and the comment in toString that states positions are lost, since both would otherwise be false.

One caller-visible effect concerns getContent. It returns the live list, and anchors name content indices, not objects. If a caller inserts or removes paragraphs, an unknown child stays attached to the index it preceded, not to a particular paragraph. Anchors beyond the new size are still emitted at the end. That is the cost of not putting the raw elements into content, and I note it in the getContent Javadoc so it is not a surprise.

Nothing else changes. The attribute order, the dc:date verbatim rule, the fixed order creator, date, date-string, content, and the getContentElements traversal stay as they are. Annotations built in code never have unknown children, so their output is unchanged. The callers that construct an Annotation from a reader, in Cell, CoveredCell and Paragraph, keep the same constructor and end position, because the reader loop itself is untouched.

Under the new code, the first example gives dc:creator "A", then dc:date "2020-01-01T10:00:00", then the initials element, then the paragraph. That is the input order. The initials element's anchor was the after-date slot, because creationDateVerbatim was set and content was still empty when it was read. In a second example, creator, P1, an unknown element U, then P2, U gets anchor 1. The output is the creator, P1, U, P2, where today it is U, creator, P1, P2.

Tests should cover those two round trips. They should also cover an unknown child before dc:creator, which must stay first, and one after the last paragraph, which must stay last. Two unknown children in the same slot must keep their order. A clone of a parsed annotation must produce the same string as the original. Another case removes the creator through setCreator(null), then checks that a child anchored after the creator is still written before the date.

@@ -192,6 +192,9 @@
 				this.creationDateString = reader.get().getElementText();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
 				if (!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI)) {
+					// The anchor is taken before reading, from what has been parsed so far, so it
+					// records which known element this child followed.
+					unknownChildAnchors.add(getCurrentUnknownChildAnchor());
 					unknownChildElements.add(RawXmlElement.read(reader.get()));
 				}
 			}
@@ -295,6 +298,8 @@
 			clone.unknownChildElements.add(element.clone());
 		}
 
+		clone.unknownChildAnchors.addAll(unknownChildAnchors);
+
 		return clone;
 	}
 
@@ -379,15 +384,16 @@
 
 		String stringValue = "<office:annotation" + attributes + ">";
 
-		// Unknown children are written right after the start tag, before dc:creator and the dates,
-		// so their original position among the known children is not kept.
-		for (int i = 0; i < unknownChildElements.size(); i++) {
-			stringValue += unknownChildElements.get(i).getOuterXml();
-		}
+		// Each unknown child is written at the slot it was read from: before dc:creator, after
+		// dc:creator, after dc:date, or just before the content item that followed it. Slots whose
+		// known neighbour is absent simply fall together with the next slot.
+		stringValue += getUnknownChildrenXml(Integer.MIN_VALUE, ANCHOR_BEFORE_CREATOR);
 
 		if (creator != null) {
 			stringValue += "<dc:creator>" + Util.encodeEscapeCharacters(creator) + "</dc:creator>";
 		}
+
+		stringValue += getUnknownChildrenXml(ANCHOR_AFTER_CREATOR, ANCHOR_AFTER_CREATOR);
 
 		// The verbatim dc:date text wins when present. Otherwise a Date set through
 		// setCreationDate is formatted with Util.toLocalTime, and with neither no dc:date element
@@ -398,17 +404,25 @@
 			stringValue += "<dc:date>" + Util.toLocalTime(creationDate) + "</dc:date>";
 		}
 
+		stringValue += getUnknownChildrenXml(ANCHOR_AFTER_DATE, ANCHOR_AFTER_DATE);
+
 		if (creationDateString != null) {
 			stringValue += "<meta:date-string>" + Util.encodeEscapeCharacters(creationDateString) + "</meta:date-string>";
 		}
 
-		// Paragraphs and lists come last, after all the metadata elements, in list order.
+		// Paragraphs and lists come last, after all the metadata elements, in list order. Unknown
+		// children anchored to a content index are written just before that item, and any anchored
+		// at or past the end follow the last item.
 		for (int i = 0; i < content.size(); i++) {
+			stringValue += getUnknownChildrenXml(i, i);
+
 			if (content.get(i) instanceof Paragraph || content.get(i) instanceof List) {
 				stringValue += content.get(i).toString();
 			}
 		}
 
+		stringValue += getUnknownChildrenXml(content.size(), Integer.MAX_VALUE);
+
 		stringValue += "</office:annotation>";
 
 		return stringValue;
@@ -416,7 +430,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it affect toString, clone and
-	 * getContentElements directly.
+	 * getContentElements directly. Unknown child elements read from XML stay tied to the content
+	 * index they preceded, so inserting or removing items moves them with that index rather than
+	 * with a particular item.
 	 */
 	public java.util.List<ITextContent> getContent() {
 		return content;
@@ -597,8 +613,64 @@
 	}	
 
 	/**
+	 * Returns the anchor for an unknown child read at the current point of parse: the index of the
+	 * next content item once content has started, otherwise the slot after the last metadata
+	 * element stored so far. 0 is the slot after meta:date-string.
+	 */
+	private int getCurrentUnknownChildAnchor() {
+		if (!content.isEmpty()) {
+			return content.size();
+		}
+
+		if (creationDateString != null) {
+			return 0;
+		}
+
+		if (creationDateVerbatim != null) {
+			return ANCHOR_AFTER_DATE;
+		}
+
+		if (creator != null) {
+			return ANCHOR_AFTER_CREATOR;
+		}
+
+		return ANCHOR_BEFORE_CREATOR;
+	}
+
+	/**
+	 * Concatenates, in list order, the outer XML of every unknown child whose anchor lies between
+	 * fromAnchor and toAnchor inclusive.
+	 */
+	private String getUnknownChildrenXml(int fromAnchor, int toAnchor) {
+		String xml = "";
+
+		for (int i = 0; i < unknownChildElements.size(); i++) {
+			int anchor = unknownChildAnchors.get(i);
+
+			if (anchor >= fromAnchor && anchor <= toAnchor) {
+				xml += unknownChildElements.get(i).getOuterXml();
+			}
+		}
+
+		return xml;
+	}
+
+	/**
+	 * Anchors for the metadata slots. They are negative so that they sort before the content
+	 * indices, which start at 0.
+	 */
+	private static final int ANCHOR_BEFORE_CREATOR = -3;
+	private static final int ANCHOR_AFTER_CREATOR = -2;
+	private static final int ANCHOR_AFTER_DATE = -1;
+
+	/**
 	 * Holds child elements other than dc:creator, dc:date, meta:date-string, text:p and text:list,
-	 * kept as raw XML so that toString can reproduce them.
+	 * kept as raw XML so that toString can reproduce them at the position they were read from.
 	 */
 	private java.util.List<RawXmlElement> unknownChildElements = new ArrayList<RawXmlElement>();
+
+	/**
+	 * Parallel to unknownChildElements: one anchor per element, naming the slot it is written to.
+	 */
+	private java.util.List<Integer> unknownChildAnchors = new ArrayList<Integer>();
 }
